The category search screen gives up after one failed load. If there is no connection when it opens, the categories are never requested, and if the load reports an error, only the message remains. Either way the user has to leave the screen and open it again.

After a failure, the options menu should offer a way to request the list again. It should be there only while the last load has failed. A list loaded this way should work like one loaded at first, including the scroll bar's letter indicator. Whenever a list arrives, it should respect text already in the search field.

The screen makes exactly one attempt to fill itself. In onCreate, after initViews, a failed checkConnection leads straight to a return, so AllCategoriesPresenter is never constructed. Nothing in that method leaves behind a trace that the load is still owed, and nothing schedules another try.

The second dead end is showError. It makes emptyText visible, writes the error into it and empties the adapter. That is a fair way to report a failure, but the user can only read it. A brief network drop costs as much as a permanent fault: the way forward is to leave and come back in. DashboardActivity starts this screen by class alone with a fade, so coming back in means a whole new start just to repeat one request.

The root of both is that the load is written inline in onCreate, a place that runs once per instance. So the first step is to give the attempt its own function, loadCategories, which holds the connection check and the presenter call together. onCreate calls it for the first attempt and the menu calls it for any later one. Both then follow the same rules, and a retry without a connection is refused by the same check as the first attempt.

The early return has a side effect that matters here. It also skips the two lines that find dragScrollBar and give it an AlphabetIndicator. If I only made the request repeatable, a user who starts offline and then succeeds would get a list whose scroll bar has no letters. With the check moved into loadCategories, onCreate no longer returns early, so the indicator is attached in every case. I keep it after the load call, which is its position today when there is a connection. In that case the list is probably still empty at that point, since the presenter most likely answers later, so attaching it to an empty list offline should be nothing new.

For the control itself, the obvious candidate is the error text: tap the message to try again. I decide against it for two reasons. With no connection, onCreate writes no message at all, so there would be nothing to tap in the case that needs it most. And a line of text that silently reacts to touch is hard to discover without a hint beside it. The activity already builds an options menu and handles its selections, and a menu item works in both failure cases.

I also consider retrying by itself when the user returns to the screen, for instance from the system's network settings. The trouble is checkConnection. It belongs to the base class and probably tells the user about the missing connection in some way of its own. If that way involves another screen, an automatic call on return could bring it up again and again. An explicit tap carries no such risk, so I leave the automatic variant out.

The menu item should exist for the user only while a load has failed. A single boolean, loadFailed, is enough for that. It becomes true when the connection check fails or when showError is called, and goes back to false just before a new request is made. While a request is pending the item is therefore hidden, which also keeps impatient tapping from stacking up requests. Its setter calls invalidateOptionsMenu when the value really changes, so no call site has to remember to refresh the menu, and onPrepareOptionsMenu only copies the flag into the item's visibility.

The order inside loadCategories matters. The flag has to be cleared before loadAllCategories is called, not after. If the presenter ever answers with an error before that call returns, showError sets the flag to true, and clearing it afterwards would hide the retry just when it is needed. In the same step I hide emptyText, because the old error should not sit above a list that has since loaded. I do both only when the flag is set, so a first load with a connection touches neither the message nor the menu.

Take a user who opens the screen with no connection. Under the present lines checkConnection returns false, onCreate returns, no request is made and the scroll bar gets no indicator. Under the new lines the same false sets loadFailed to true, the indicator is attached, and the menu shows "Try again". If the user taps it while still offline, the check fails again, the flag stays true and the item stays put. Once the connection is back, a tap clears the flag and makes the request, and showCategories fills the list as it would have at first.

The search field needs care too. showCategories displays the list and its count without looking at edtSearch, which is harmless as long as the field is empty. A retry makes it more likely that it is not: if the field is already on display when an error arrives, the user can type into it before asking again. The same mismatch can arise when the platform restores the field's text after the activity is recreated. So at the end of showCategories I pass any text in the field to the adapter's filter.

Say the field holds "car" and the categories Cars, Nature and Space arrive. Today the adapter takes all three and setResultsVisible(true) counts them, so the screen reads 3 with "car" still in the field. With the new lines the same happens first and then the filter receives "car", which should leave only Cars, with the count following through the adapter's empty-state callback. I expect that callback to fire after each filter pass, but it deserves a check in the adapter. With an empty field the filter is not called, so an ordinary first load looks exactly as before.

The item is added in code, not in menu_search, because the whole change then stays within this class. Its id is Menu.FIRST, a small value that should not clash with the generated resource ids. The title is a plain English constant for now. It ought to move into the string resources when those are next touched, especially if the app is translated. I add the item ahead of the inflated entries and ask for it to be shown as an action if there is room, since it is the one thing a user wants on a failed screen.

In onOptionsItemSelected the new branch returns true, because the selection is fully handled there. The feedback branch keeps falling through to the superclass as it does now. I do not route the retry through the ad counter, since repeating a failed request is not navigation.

Tests should pin the two failure paths and the way out of each. Starting offline should leave the item visible, make no request and still attach the indicator. A call to showError should show both the message and the item. Choosing the item with a connection should hide both and make exactly one request, and choosing it without one should make none and keep the item. A synchronous error from the presenter should leave the item visible. Lastly, showCategories with text in the field should pass that text to the filter, and with an empty field should not.

@@ -4,6 +4,8 @@
  * AllCategoriesPresenter to load categories, and the presenter answers through showCategories or
  * showError. Text typed in the search field goes to the adapter's filter, and the adapter reports
  * back through onEmptyStateChanged, which switches between the empty message and the result count.
+ * When there is no connection, or the presenter answers with showError, a "Try again" item appears
+ * in the options menu. It runs the same load once more and is hidden while a request is pending.
  * Picking a category, pressing back and tapping the toolbar's up arrow each call
  * AppNavigator.showAdOnCount first.
  */
@@ -43,6 +45,28 @@
     private lateinit var binding: ActivitySearchCategoryBinding
     private lateinit var adapter: CategorySearchAdapter
     private lateinit var adView : AdView
+
+    private companion object {
+        /**
+         * Id of the menu item that is added in code, next to the ones from menu_search.
+         */
+        const val MENU_TRY_AGAIN = Menu.FIRST
+        const val TRY_AGAIN_TITLE = "Try again"
+    }
+
+    /**
+     * True once a load has failed, either for want of a connection or through showError, and until
+     * the next request is made. A change rebuilds the options menu, whose "Try again" item is
+     * visible only while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     /**
      * Recomputed on each read, converting the window width from pixels to dp by dividing by
      * density; for example, 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp.
@@ -150,13 +174,30 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_category)
         initViews()
-        // With no connection, onCreate returns before the presenter call and before the scroll bar
-        // gets its alphabet indicator.
-        if (!checkConnection())
-            return
-        AllCategoriesPresenter(this, this).loadAllCategories()
+        loadCategories()
+        // The indicator is attached even when there is no connection, so that a list loaded by a
+        // later attempt has it too.
         val dragScrollBar = findViewById<DragScrollBar>(R.id.dragScrollBar)!!
         dragScrollBar.setIndicator(AlphabetIndicator(this), true)
+    }
+
+    /**
+     * Makes one attempt to load the categories. onCreate calls it for the first attempt and the
+     * "Try again" menu item for every later one. With no connection the presenter is not asked and
+     * the attempt counts as failed.
+     */
+    private fun loadCategories() {
+        if (!checkConnection()) {
+            loadFailed = true
+            return
+        }
+        // The earlier failure is cleared before the request and not after it, so that an error
+        // reported before loadAllCategories returns is not wiped out again.
+        if (loadFailed) {
+            loadFailed = false
+            binding.emptyLayout.emptyText.visibility = View.GONE
+        }
+        AllCategoriesPresenter(this, this).loadAllCategories()
     }
 
     private fun loadBannerAd() {
@@ -187,9 +228,17 @@
         binding.txtCategoryCount.visibility = View.VISIBLE
         setResultsVisible(true)
         binding.searchContainer.visibility = View.VISIBLE
+        // The field can already hold text when the list arrives, for example after a failed load,
+        // and the list then has to match it.
+        val query = binding.edtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
     }
 
     override fun showError(error: String) {
+        // Offers "Try again" in the options menu.
+        loadFailed = true
         binding.emptyLayout.emptyText.visibility = View.VISIBLE
         binding.emptyLayout.emptyText.text = error
         // Empties the list so earlier results don't stay on screen, then hides the progress dialog
@@ -224,13 +273,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added ahead of the inflated items so that it comes first when it is visible.
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, TRY_AGAIN_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menuInflater.inflate(R.menu.menu_search, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TRY_AGAIN)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
+
+        if (id == MENU_TRY_AGAIN) {
+            loadCategories()
+            return true
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_feedback) {
